Opening the guest information form only works when the caller's context is itself an Activity. A themed wrapper around an Activity, which views often hand out, crashes with a bare ClassCastException, although the Activity is right there. Wrapped Activities should open the form normally. A context with no Activity behind it should fail with an IllegalArgumentException saying what was needed and which context type arrived.

At the end of start, the context parameter is cast straight to Activity so that startActivityForResult can be called with request code 2003. The signature accepts any Context, so nothing stops a caller from passing something else, and the only warning is the comment saying that the context must be an Activity because it is cast. When the cast fails, the ClassCastException names two types but says nothing about this screen or about why an Activity is needed at all.

Two different situations end in that same crash. In one, the context is a ContextWrapper whose base is an Activity, which is common on Android when the context comes from a themed view. The request is perfectly serviceable there, because the Activity that should receive the result is reachable through getBaseContext. In the other, such as an application context, there is no Activity to deliver a result to, and the call really is a mistake. I want the first to work and the second to explain itself.

I walk down from the given context while it is a ContextWrapper and not yet an Activity. The Activity test has to come first in that loop, since Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. Falling back to plain startActivity with a new-task flag would avoid the exception, but the result for 2003 would then be silently lost, which is worse than a clear failure. Keeping ClassCastException with a better text is possible too, yet IllegalArgumentException describes the fault more honestly. Any caller that catches the old type would notice; I consider that unlikely, but it still has to be checked.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws; with the loop, candidate moves one step to the base and the form opens from that Activity with both extras in place. Take an application context instead: today it also gives a ClassCastException, while afterwards the walk finishes without an Activity and the message names start, request code 2003 and the class of the context that was passed in. I report the original context's class rather than the innermost one, because that is what the caller can recognise. If a wrapper has a null base, the Intent constructor already fails on it with a NullPointerException, before the loop is reached.

A plain Activity never enters the loop, so such callers get the same call as before. The lookup sits after the Intent is built, so a null context still fails in the Intent constructor as it does now. The comment above start has to change, since a direct Activity is no longer required. A test should pin down a direct Activity, an Activity under two wrappers, and an application context, checking that the last throws IllegalArgumentException with the context's class name in the text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,8 +38,10 @@
     boolean idNumCleared = false;
 
     /**
-     * The context must be an Activity because it is cast. The request code is fixed at 2003
-     * whatever i holds.
+     * The context must be an Activity or a wrapper around one, because the form is opened for a
+     * result. The request code is fixed at 2003 whatever i holds.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public static void start(Context context, PhxVerifyInfo phxVerifyInfo, String str, int i) {
         if (PatchProxy.isSupport(new Object[]{context, phxVerifyInfo, str, new Integer(2003)}, null, changeQuickRedirect, true, 23176, new Class[]{Context.class, PhxVerifyInfo.class, String.class, Integer.TYPE}, Void.TYPE)) {
@@ -48,7 +51,21 @@
         Intent intent = new Intent(context, BookingGuestInfoActivity.class);
         intent.putExtra("guest_info", phxVerifyInfo);
         intent.putExtra("insure_dail_url", str);
-        ((Activity) context).startActivityForResult(intent, 2003);
+        // Views often hand out a themed wrapper instead of the Activity itself, so unwrap until
+        // an Activity turns up. Activity is a ContextWrapper too, so it has to be tested first.
+        Context candidate = context;
+        while (!(candidate instanceof Activity) && candidate instanceof ContextWrapper) {
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        if (!(candidate instanceof Activity)) {
+            // Without an Activity nobody could receive the result, so fail with the reason
+            // rather than open a form whose outcome is lost.
+            throw new IllegalArgumentException(
+                    "BookingGuestInfoActivity.start needs an Activity, or a wrapper around one, "
+                            + "to receive the result of request code 2003, but got "
+                            + context.getClass().getName());
+        }
+        ((Activity) candidate).startActivityForResult(intent, 2003);
     }
 
     @Override
